When the order screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the course orders tab, even if the goods tab was open. The stored search query is also lost. The search box may still show the old text, but the activity's search text reads as null, so a fragment that asks the activity for the current query gets nothing. After recreation the screen should return to the tab the user last had open and keep the last submitted query.

The activity keeps two pieces of per-screen state only in plain fields. The first is which tab is open, and the only record of it is currentFragment. The second is the last submitted query, in searchText. Neither is written to the instance state bundle. When the activity is recreated, the constructor runs again, so currentFragment starts null, searchText starts null and the tab is picked again from scratch.

The tab choice is hard-wired. initData calls tvTop.setSelectedItem(0), with the comment that it manually selects an item. That call probably goes through the item-click listener, which recolours the labels and calls changeFragment. Nothing else in this class shows a fragment at startup, so the code depends on that path. The restore loop at the top of initData already takes care to reuse fragments the FragmentManager kept across recreation. changeFragment also has a branch for a null currentFragment that hides every other added fragment. The fragments themselves survive recreation, but the tab the user was on does not.

The query loss is subtler. An EditText with an id usually restores its own text, so the box can still show the old query while searchText is null. Fragments that pull the query from the activity call ((MyOrderActivity) getActivity()).getSearchText() and pass the result to search. After recreation they would get null and lose the filter, although the text is still visible above them.

The fix is the normal activity state mechanism. I add two bundle keys and an int field for the selected tab position. changeFragment updates that field next to currentFragment whenever the visible fragment really changes. An onSaveInstanceState override writes the position and searchText to the bundle. initView already receives savedInstanceState and probably runs before initData in the base class's onCreate. When the bundle is non-null, initView reads both values back. initData then calls setSelectedItem with the restored position instead of the literal 0. The normal click path then recolours the labels and shows the right fragment, and the existing hide-others branch in changeFragment hides whatever else the FragmentManager restored as visible.

I chose not to read the currently visible fragment back from the FragmentManager, for example by checking isHidden on the restored fragments. That infers the tab from fragment visibility, and it gets confused when only one fragment was ever added or when a transaction had not finished. An explicit position in the bundle is simpler, and it is the value setSelectedItem takes anyway. Reading the query back from etSearch is also wrong: it would treat typed but unsubmitted text as a search, and searchText is documented as what the fragments received.

For edge cases, a bundle without the keys gives position 0 and a null query, the same as a fresh start. A position outside the map's keys falls back to 0, so changeFragment never gets a null fragment. A null searchText is stored as null and read back as null, which keeps the "null until the first search" meaning for users who never searched. I update that doc comment to say the value also survives recreation. The new keys live only in the activity's instance-state bundle, so no stored format shared with anything else changes.

Take a user on the goods tab who searched for "abc" and then rotates the device. Today the screen comes back with the course tab label in the primary colour, the course fragment shown and the goods fragment hidden, and getSearchText() returns null. With the new code, the bundle holds position 1 and "abc". initView restores both, setSelectedItem(1) colours the goods label and shows the goods fragment while hiding the restored course fragment, and getSearchText() returns "abc". A user who opens the screen fresh has no bundle, so position stays 0 and the course tab opens as before.

A test should recreate the activity after switching to tab 1 and submitting a query. It should then check that the goods fragment is the visible one, that only its label carries the primary colour and that getSearchText() returns the submitted text. A second case should recreate without any search and check that getSearchText() is still null.

@@ -70,6 +70,13 @@
     private FragmentManager sfManager;
     private List<String> titles = new ArrayList<>();
     private String searchText;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Position of the tab whose fragment is shown; saved with the instance state so that
+     * recreation returns to the same tab.
+     */
+    private int selectedPosition = 0;
 
     public MyOrderActivity() {
         fragmentMap.put(0, new CourseOrderFragment());
@@ -91,6 +98,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSystemUiMode(5);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // Fall back to the first tab if the saved position has no fragment.
+            selectedPosition = fragmentMap.containsKey(position) ? position : 0;
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -127,7 +140,8 @@
                 changeFragment(position);
             }
         });
-        tvTop.setSelectedItem(0);//手动设置一个选中item
+        // The first tab on a fresh start, or the tab that was open before recreation.
+        tvTop.setSelectedItem(selectedPosition);//手动设置一个选中item
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +208,7 @@
             }
             transaction.commit();
             currentFragment = fragment;
+            selectedPosition = position;
         }
     }
     /**
@@ -232,8 +247,15 @@
         }
     }
 
-    /**
-     * Null until the first search.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Null until the first search. The last submitted query is kept across recreation.
      */
     public String getSearchText() {
         return searchText;
